The request body conversion in JackpotCollectorLambda accepts text only as a String and in-memory bytes only as a ByteArray. A caller who has assembled text in a StringBuilder or a CharArray, or who holds bytes in a ByteBuffer, gets no outgoing content at all and must convert by hand first. Please accept these common JVM types directly. Text should follow the same content type rule as a String. A buffer should contribute only its remaining bytes and be left as the caller had it. Body types that already work must behave as they do now.

The conversion picks a wrapper from the runtime type of `body`. A String becomes `ht.h_2` with the request's content type, or `gt.d_2.a` when there is none. A ByteArray, a `u_2` channel and an InputStream go to a `Vs` wrapper with the content type, and an `ht.g_2` passes through. Everything else falls to the final `else`, which yields null.

That final `else` covers some very ordinary values. A StringBuilder is not a String, so the `body is String` test fails for it although it holds exactly the same kind of data. A CharArray and a ByteBuffer miss every test in the same way. A null content probably means that the body is simply not forwarded from here, so the caller gets no hint that a `toString()` would have been enough.

I want to add these types to the existing chain and not ask callers to convert. The chain is already the place that knows which content type applies to text, and the new types need no new wrapper: characters can become a String for `ht.h_2`, and a buffer can become a ByteArray for `Vs.o_2`. I could widen the first test from String to CharSequence, but then a value that implements CharSequence and also matches a later test would change its wrapper. Placing the new tests after InputStream means that any body matched today is still matched by the same branch, and only values that used to reach null take a new path.

For text, I convert any remaining CharSequence with `toString()` and a CharArray with `concatToString()`. Both give a separate String, so if the caller goes on appending to the builder or overwrites the array, the content already built does not change. With a StringBuilder holding `a=1` and no content type on the request, the present lines give null, while the new ones give `ht.h_2("a=1", gt.d_2.a)`, the same as for the String `a=1`. A CharBuffer is also a CharSequence, and its `toString()` returns the characters between position and limit, so it needs no branch of its own.

The ByteBuffer needs more care. Calling `array()` would be short, but it throws for direct and read-only buffers, and for a buffer with an offset or a limit it would return bytes that the caller did not mean to send. Reading the buffer itself would move its position, so a second request built from the same buffer would be empty. I therefore read through `duplicate()`, which has its own position and limit, and copy `remaining()` bytes. A buffer over the bytes 1, 2, 3, 4 with position 1 yields null today. Afterwards it yields a wrapper around 2, 3, 4, and the caller's position is still 1.

The copy costs memory proportional to the remaining size, which is acceptable for data that is already in memory. An empty buffer gives an empty ByteArray and is handled like any other empty ByteArray. I leave out `java.io.File` on purpose: it would mean opening a stream here and relying on somebody else to close it if the request never goes out.

The comment above the chain lists the accepted types and says that anything else yields null, so it has to name the new ones. The constructor and the signature of `invoke` stay as they are. The feeds repository constructs this class with index 0 and the flow pipeline with index 2, so neither depends on the request body conversion. One thing still has to be checked: whether a later step in the request pipeline handles one of these types itself, because it would now probably receive finished content in its place.

A test should pin down that a StringBuilder and a CharArray produce the same text and content type as the equal String, both with a content type set and without one. For buffers it should cover a non-zero position, a limit below the capacity and a read-only buffer, and assert that position and limit are unchanged afterwards. A body of an unrelated type, such as an Int, should still yield null.

@@ -21,11 +21,25 @@
 import com.norrivia.user.feature.syvodor.model.SyvoDorInputState
 import com.norrivia.user.feature.syvodor.model.SyvoDorState
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /** Suspend lambda bodies of several flows, picked by [caseIndex]. */
 class JackpotCollectorLambda(
     val caseIndex: Int,
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Copies the bytes between the position and the limit of [buffer]. The copy is read through a
+     * duplicate, so the caller's buffer keeps its position and can be used for another request.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        // array() is no option here: direct and read-only buffers do not expose one, and it
+        // ignores the position and the limit.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Any index outside 0 to 11, negatives included, falls to the last branch; cases 1 and 3
@@ -110,8 +124,11 @@
                 val contentType = f6.c_2.z(request as gt.t_2)
                 // The body's runtime type picks the wrapper: a String uses the request's content
                 // type or gt.d_2.a when there is none, a ByteArray, u_2 channel or InputStream
-                // goes to a Vs wrapper with the content type, an ht.g_2 passes through, and
-                // anything else yields null.
+                // goes to a Vs wrapper with the content type, and an ht.g_2 passes through. Any
+                // other CharSequence and a CharArray are copied to a String and wrapped like one,
+                // a ByteBuffer is wrapped like a ByteArray of its remaining bytes, and anything
+                // else yields null. These copied types are tested last, so they never take a body
+                // away from the branches before them.
                 val content: ht.g_2? = if (body is String) {
                     ht.h_2(body, contentType ?: gt.d_2.a)
                 } else if (body is ByteArray) {
@@ -122,6 +139,13 @@
                     body
                 } else if (body is InputStream) {
                     Vs.p_2(request as dt.d_2, contentType, body)
+                } else if (body is CharSequence) {
+                    // A StringBuilder may still change after this point, the String does not.
+                    ht.h_2(body.toString(), contentType ?: gt.d_2.a)
+                } else if (body is CharArray) {
+                    ht.h_2(body.concatToString(), contentType ?: gt.d_2.a)
+                } else if (body is ByteBuffer) {
+                    Vs.o_2(contentType, remainingBytes(body))
                 } else {
                     null
                 }
